The ranking page loads its entries page by page while the ranking itself keeps moving. When somebody overtakes others between two requests, a user already shown comes back at the top of the next page and is added a second time, even when that user stands on the podium. Every visible user should appear once per loaded ranking, at the place first shown, whether the repeat comes in a later page or in the same response. Numbers below the podium should run on without gaps. Rank-invisible users must all stay, and a refresh must start over.

The page shows one ranking in two parts, a podium for the first three and a numbered list for the rest. On a refresh the response goes to bindRankList, which divides it at index 3. On any further page the response goes straight to adapter.addDataAndNotify. Nothing in that second path looks at who is already on screen, so the page trusts that consecutive server pages never overlap.

That trust is misplaced for a live ranking. The page exists for yesterday, today and this week, and at least today's order can change while somebody is scrolling. If the server cuts pages by position, which is probably how the paging works, one user climbing from a later page into an earlier one pushes the last user of the earlier page over the boundary. The next request then returns that user again.

A small example makes it concrete. Take pages of five for the sake of the argument, with a first response of A, B, C, D, E. The podium gets A, B, C, and the list gets D as 4 and E as 5. Now F overtakes D before the next request, so the server's order is A, B, C, F, D, E, G, H, I, J and the second page is E, G, H, I, J. The present code appends all five, and the list reads D 4, E 5, E 6, G 7, H 8, I 9, J 10. With the repeat left out it reads D 4, E 5, G 6, H 7, I 8, J 9.

The podium case looks worse to the reader. If three newcomers pass C at once, the second page starts with C, D, E. Today C stands on the third podium slot and again in row 6, followed by D and E for the second time as 7 and 8. Afterwards all three are skipped, and the first new user of that page takes number 6. This is why checking only the rows in the adapter is not enough: the podium users never enter the adapter, so the check has to cover both parts.

I therefore keep a set of the user ids shown since the last refresh, held by the page itself. Both paths pass their items through the same filter, which returns the items not yet shown and remembers their ids as it goes. Searching the adapter's data and the podium separately would need two lookups with different sources, and the podium views are not a sensible place to read ids back from. A set also keeps the cost per entry flat as the list grows.

The first appearance wins. The alternative is to move the user to the newer place or to overwrite the older row with the newer value. Either would mix two snapshots inside rows the reader has already passed, and an updated value in an old position could break the descending order. Keeping the first entry leaves everything above the scroll position untouched, and a refresh brings the current order anyway.

There is an honest cost in the numbers. In the first example G really is seventh on the server at that moment, and the present list happens to print 7 for it, while the new list prints 6. The missing user is F, who climbed into a page that was loaded earlier and is not displayed at all. I accept that, because the number is derived from the row position and describes the ranking as displayed. Inventing a gap for a user nobody can see on the page would be more confusing than a continuous count.

Users flagged rank-invisible need separate treatment. Their identity is deliberately masked on screen, and it is possible that the server masks their id as well, in which case several of them could share one value. Filtering them by id might then swallow different people. So they are always kept and never remembered. The price is that a hidden user who slips over the page boundary can still show up twice, which is the harmless side of the trade. An empty id gets the same treatment, since it identifies nobody.

The id is compared in its String.valueOf form, so the set does not depend on the declared type of getUserId. A visible user whose id is missing altogether would turn into the text null under that conversion, and two such users would be taken for one. I expect that a visible ranking entry always has an id, but this still has to be checked against the server's answers.

Forgetting must happen exactly on refresh. bindRankList is the only place that rebuilds the whole page, so the set is cleared there, before the new items are filtered. If that were missed, a refresh returning the same A to E would find everybody already shown and leave an empty page. The podium views are still hidden before anything else, as now, so an empty response still clears podium and list.

With the filter in front, the division itself can be simpler. The present method has one branch for no items, one for up to three and one for more. Taking the smaller of three and the number of items as the podium share covers all of them: zero items give an empty podium and a null list, three give a full podium and a null list, five give three and two. The list part becomes its own ArrayList, so the adapter no longer holds a view onto another list. The podium size gets a name because the division and the row number must agree on it, and position 0 still prints 4.

For a later page, everything that survives the filter goes through the same adapter call as before. If all entries are repeats, the adapter receives an empty list, which is also what it receives today when the server returns an empty page. The paging helper is not told about the skipped entries; I assume it counts pages from the response and not from the rows in the adapter, and that is worth confirming. A later response without a list is handed on as null exactly as today, since the filter could not iterate over it.

Repeats within a single response are dropped too, because the filter remembers each id before it looks at the next item. I do not expect the server to send those, but it follows from the approach and is the right result for a ranking of users. If a repeat sat among the first three, the following entry would move up to the podium, so the podium never shows one visible user in two slots.

A test should pin down both examples with their numbers, including the podium user who returns in a later page. It should also check that two rank-invisible entries with the same id both stay, that refreshing with an identical response shows the full page again, and that a later page made only of repeats leaves the rows as they are. First responses of zero, three and four entries should confirm that the division between podium and list has not moved.

@@ -4,7 +4,9 @@
  * background. loadData then installs the page listener that turns both types into a numeric
  * ranking code and requests data. A refreshed response is split, so the first three entries go to
  * the podium and the rest go to the list, numbered from 4. Later pages are appended to the list
- * only. Users flagged rank-invisible get a random avatar, the name 神秘人 and no click action.
+ * only, without the users that are already shown: the ranking is live, so a user can slip from one
+ * server page to the next between two requests. Users flagged rank-invisible get a random avatar,
+ * the name 神秘人 and no click action, and they are never treated as repeated.
  */
 package com.lordalix.cn.activity.room.view.rank;
 
@@ -40,9 +42,17 @@
 import com.lordalix.cn.user.DbHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankPageView extends BaseView implements MViewPager.TitledTabPage, MViewPager.LazyLoadable {
+
+    /**
+     * Number of entries on the podium. The list below starts with the rank that follows.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     @BindView(R.id.m_list_view)
     MListView mListView;
@@ -67,6 +77,11 @@
     private String rankFormat;
     private LayoutAdapter<RankItem> adapter;
     private final String pageTitle;
+    /**
+     * Ids of the visible users shown since the last refresh, on the podium as well as in the list.
+     * The podium users never enter the adapter, so its data alone could not tell who is shown.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public RankPageView(@NonNull Context context) {
         this(context, "");
@@ -96,26 +111,69 @@
     /**
      * The podium views are hidden first, so an empty result clears the list and the podium. With up
      * to 3 items all go to the podium and the list is emptied. With 5 items, entries 0–2 fill the
-     * podium and entries 3–4 fill the list as ranks 4 and 5.
+     * podium and entries 3–4 fill the list as ranks 4 and 5. Repeated users are dropped before the
+     * items are counted.
      */
     private void bindRankList(List<RankItem> items) {
         podium1View.setVisibility(INVISIBLE);
         podium2View.setVisibility(INVISIBLE);
         podium3View.setVisibility(INVISIBLE);
-        if (items.size() == 0) {
+
+        // A refresh starts the ranking over, so everybody may be shown again.
+        shownUserIds.clear();
+        final List<RankItem> newItems = dropShownUsers(items);
+
+        final int podiumCount = Math.min(PODIUM_SIZE, newItems.size());
+        bindPodium(newItems.subList(0, podiumCount));
+
+        if (newItems.size() > PODIUM_SIZE) {
+            final List<RankItem> restItems = new ArrayList<>(newItems.subList(PODIUM_SIZE, newItems.size()));
+            adapter.setDataAndNotify(restItems);
+        } else {
             adapter.setDataAndNotify(null);
-            return;
-        }
-        if (items.size() <= 3) {
-            final List<RankItem> firstThreeItems = items.subList(0, items.size());
-            bindPodium(firstThreeItems);
-            adapter.setDataAndNotify(null);
-        } else {
-            final List<RankItem> firstThreeItems = items.subList(0, 3);
-            final List<RankItem> restItems = items.subList(3, items.size());
-            bindPodium(firstThreeItems);
-            adapter.setDataAndNotify(restItems);
-        }
+        }
+    }
+
+    /**
+     * Adds a further page below the present rows. With A, B, C on the podium and D, E in the list,
+     * a page of E, G, H adds only G and H, as ranks 6 and 7. A page made of repeated users only
+     * reaches the adapter as an empty list, just like an empty page from the server.
+     */
+    private void appendRankList(List<RankItem> items) {
+        // A response without a list is handed on as it is.
+        final List<RankItem> newItems = items == null ? null : dropShownUsers(items);
+        adapter.addDataAndNotify(newItems);
+    }
+
+    /**
+     * Returns the items whose users are not shown yet, in their given order, and remembers these
+     * users. The first appearance wins, so rows that are already on screen keep place and value.
+     */
+    private List<RankItem> dropShownUsers(List<RankItem> items) {
+        final List<RankItem> newItems = new ArrayList<>(items.size());
+        for (RankItem item : items) {
+            if (markShown(item.getUserInfo())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns true if the user has to be shown, false if the user is shown already.
+     */
+    private boolean markShown(RankItem.UserInfo userInfo) {
+        // The ids of rank-invisible users may be masked, and different people could then share one.
+        // They are always shown and never remembered.
+        if (userInfo.isRankInvisible()) {
+            return true;
+        }
+        final String userId = String.valueOf(userInfo.getUserId());
+        // An empty id identifies nobody, so it cannot prove a repetition.
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return shownUserIds.add(userId);
     }
 
     /**
@@ -152,13 +210,13 @@
                             @Override
                             public void accept(PagingResp<RankItem> response) throws Exception {
                                 // A refresh rebuilds both the podium and the list. A further page
-                                // only appends to the list, leaving the podium as it was.
+                                // only appends to the list, leaving the podium as it was, and skips
+                                // the users that an earlier page has already brought.
                                 if (helper.isUpdate()) {
                                     //如果刷新的话重置数据
                                     bindRankList(response.getList());
                                 } else {
-                                    adapter.addDataAndNotify(response.getList());
-
+                                    appendRankList(response.getList());
                                 }
                             }
                         });
@@ -194,7 +252,8 @@
         RankItem.UserInfo userInfo = data.getUserInfo();
 
         // @Note - 绑定对应的值
-        tvSn.setText(formatString("%s", position + 3 + 1));
+        // Repeated users never reach the adapter, so the numbers run on without a gap.
+        tvSn.setText(formatString("%s", position + PODIUM_SIZE + 1));
         tvSn.setTextColor(getResources().getColor(R.color.theme_text_color));
         // Rank-invisible users get a random avatar from ViewHelper instead of their own.
         if (userInfo.isRankInvisible()) {
